Filling a discovery ESA body today means setting its six strings one at a time. Each later position depends on the lengths before it, so changing the owner alone rewrites every later prefix and its bytes, only for the next calls to replace them. The discovery cache does exactly this for each entity it announces.

Callers should be able to supply owner, type, name, host, instance and descriptor together and have the body laid out once. A null or uninitialized value should leave that field unset. Read-only bodies must still refuse the change. Existing setters and the wire format stay as they are.

The body holds two shorts and then six strings, each behind a short length prefix, in the order owner, type, name, host, inst, desc. Only the owner has a fixed position; everything after it moves when an earlier length changes. The class comment says offsets are recomputed whenever one of the strings changes, and the comment on onEntityOwnerUpdated says that every later prefix and its bytes are then rewritten at the new positions. That is correct for a single change, but it is the wrong unit of work when a whole entity is being described.

The discovery cache base class is the caller that matters. It sets the owner, the ages, and then type, name, host, instance and descriptor, one call after another. The first of those string calls lays out all six strings, though five of them are about to be replaced. The later setters probably do the same for whatever follows them. On a fresh body the waste is mostly prefixes, but on a body that still carries an earlier entity, old contents are moved as well.

Take a body holding owner "abc" and type "node", with two-byte shorts and single-byte characters. The ages take 4 bytes and the owner prefix 2, so the owner bytes start at 6, the type prefix is at 9 and the type bytes start at 11. Now the owner becomes "abcde" and the type "cache". Under the present code, setting the owner moves the type prefix to 11 and copies the old "node" to 13; the type call then writes "cache" over it at 13. With all values assigned first, the single layout puts "cache" at 13 straight away and the name prefix at 18. The final bytes for those two fields are the same, and "node" is never moved.

I want one public method, setEntity, that takes the six strings in wire order, assigns them all without touching the buffer, and then calls onEntityOwnerUpdated. That routine already covers the owner and everything behind it, so there is no second copy of the layout code to keep in step. I add a sentence to its comment, because someone narrowing it later would otherwise break the new method without noticing. The class comment also needs a few words, since six changes can now share one recomputation.

The alternative is a begin and end pair that suspends layout while the existing setters run. That would put a new state into the body, every update routine would have to respect it, and a forgotten end call would leave the buffer stale. A single call has no such state. The price is six arguments of the same type in a row, which are easy to swap, so I keep them in wire order and give them clear names.

The parameters are XString, because the cache already has raw values for most of these fields. The assignment goes into a small private helper, assign, which clears the target when the source is null or uninitialized. This matters on the wire: an unset string is encoded as 0 and an initialized but empty one as -1, so passing null for the host yields prefix 0, while an initialized empty host yields -1. I still have to check whether the existing descriptor setter treats an uninitialized source the same way; I leave that setter alone in any case.

Two edge cases belong in the method's comment. If an argument is one of this body's own strings, an earlier assignment may overwrite it before it is read, so that is not allowed. If a copy fails halfway, some strings are new while the buffer still has the old layout, so the body has to be reset. The failure surfaces as a RuntimeException wrapping the cause. The read-only check comes first, with the same IllegalStateException and text, so a received body is refused before anything changes.

A test should fill one body through the six setters and another through setEntity with the same values, and compare the serialized bytes. It should repeat this on a body that already holds longer and shorter strings, since that is where positions move. Further cases should pin a null host as unset, an empty one as set but empty, and the refusal after postDeserialize. The cache can move to the new call separately; nothing it does today changes.

@@ -14,7 +14,7 @@
      * Layout is two shorts (age, then max age) followed by six strings, each a short length prefix
      * and its bytes, in the order owner, type, name, host, inst, desc. Every position after the
      * owner depends on the lengths of the strings before it, so offsets are recomputed whenever
-     * one of them changes.
+     * one of them changes, or once for all six when they are set together through setEntity.
      */
     private int ENTITYAGE_POS;  // Short
     private int ENTITYMAXAGE_POS; // Short
@@ -269,6 +269,23 @@
         return (com.prilavia.pkt.Pkt.SIZEOF_INT + (com.prilavia.pkt.Pkt.SIZEOF_SHORT + java.lang.Math.max(0, entityOwner.getSerializedLength()) + (com.prilavia.pkt.Pkt.SIZEOF_SHORT + java.lang.Math.max(0, entityType.getSerializedLength()) + (com.prilavia.pkt.Pkt.SIZEOF_SHORT + java.lang.Math.max(0, entityName.getSerializedLength()) + (com.prilavia.pkt.Pkt.SIZEOF_SHORT + java.lang.Math.max(0, entityHost.getSerializedLength()) + (com.prilavia.pkt.Pkt.SIZEOF_SHORT + java.lang.Math.max(0, entityInst.getSerializedLength()) + (com.prilavia.pkt.Pkt.SIZEOF_SHORT + java.lang.Math.max(0, entityDesc.getSerializedLength()))))))));
     }
     
+    /**
+     * Copies source into target without touching the buffer or the offsets. A null or
+     * uninitialized source leaves target unset rather than set but empty.
+     */
+    private final static void assign(final com.prilavia.lang.XString target, final com.prilavia.lang.XString source)
+    {
+        if (null == source || !source.isInitialized()) {
+            target.clear();
+        } else {
+            try {
+                target.copyFrom(source);
+            } catch (Exception e) {
+                throw new java.lang.RuntimeException(e);
+            }
+        }
+    }
+    
     // An initialized but empty string is encoded as -1 to tell it apart from an unset one (0)
     private final static short encodedLengthSize(final com.prilavia.lang.XString string)
     {
@@ -354,6 +371,30 @@
     {
         return buffer.getShort(ENTITYMAXAGE_POS);
     }
+    
+    /**
+     * Sets all six strings, given in wire order, and lays them out in the buffer once. 
+     * 
+     * <p>A <code>null</code> or uninitialized argument leaves that field unset. The arguments
+     * must not be strings owned by this body. If copying an argument fails, the body must be 
+     * reset before it is used again.</p>
+     */
+    public final void setEntity(com.prilavia.lang.XString owner, com.prilavia.lang.XString type, 
+                                com.prilavia.lang.XString name, com.prilavia.lang.XString host, 
+                                com.prilavia.lang.XString inst, com.prilavia.lang.XString desc)
+    {
+        if (readOnly) {
+            throw new java.lang.IllegalStateException("body is ready only");
+        }
+        assign(entityOwner, owner);
+        assign(entityType, type);
+        assign(entityName, name);
+        assign(entityHost, host);
+        assign(entityInst, inst);
+        assign(entityDesc, desc);
+        // The layout done for an owner change covers every string, so one pass is enough.
+        onEntityOwnerUpdated();
+    }
    
     /**
      * Sets the entityOwner with the specified value. 
@@ -417,7 +458,7 @@
     /**
      * The owner precedes every other string, so any change here can shift all five later strings.
      * Offsets are recomputed before any write, then every later prefix and its bytes are rewritten
-     * at the new positions.
+     * at the new positions. setEntity relies on this covering all six strings.
      */
     private final void onEntityOwnerUpdated()
     {
